In BankedSubspaceType, the name and masterRef of a banked subspace lose surplus whitespace when a document is read, but values given through setName and setMasterRef are kept exactly as passed. A subspace built in code with a padded master reference therefore holds one value before saving and another after loading, and comparing it with the bus master's name can fail until then. Both setters should store the text that reading the document back would give. Null must still clear the value, and documents that load today must load the same.

The two members that matter here are name and masterRef. Both carry CollapsedStringAdapter, and the comments beside them say that their text is whitespace-collapsed when a document is read. The setters do nothing of the kind: setName and setMasterRef assign the argument directly, and getMasterRef hands back whatever the field holds. One property therefore follows two rules, depending on whether its value came from a document or from code.

The cause is that the adapter works in one direction only. CollapsedStringAdapter collapses in its unmarshal method, while its marshal method is documented as a no-op that returns the string it was given. The annotations sit on the fields, so the binding reads and writes the fields and does not go through the setters. A padded value set in code is therefore neither cleaned when stored nor cleaned when written out. It changes only when somebody loads the result.

Take setMasterRef called with a space, then cpu_master, then a line feed. Under the present lines getMasterRef returns the padded string, and an equality test against cpu_master is false. After the object is marshalled and read back, the same getter returns cpu_master and the test is true. With the new lines the setter stores cpu_master at once, so the getter gives the same answer before and after the round trip. This matters most for masterRef because it is a reference: its only use is to match the name of a bus master, and a stray blank is enough to break the match.

I want the setters to apply the very rule that reading applies, so I route both through a small private helper that calls the adapter's unmarshal method. String.trim would be shorter, but it is a different rule. It leaves interior runs alone, so bank, two spaces, 0 passed to setName would keep both spaces in memory and come back from a document with one. With the adapter the setter stores bank 0 with a single space straight away. Trim also strips other control characters at the ends, which the adapter does not count as whitespace. Using the same class for both paths means they cannot drift apart.

Two other places could hold the fix, and neither is enough. Collapsing in the getters would make in-memory comparisons work, but the field would still hold the padded text, and the field is what gets written. A custom adapter that also collapses on marshal would clean the output, but the getter would still return the raw text until a reload. Collapsing at the point of assignment covers both, and it leaves the annotations and the mapping as they are.

Null needs no branch of its own. The adapter's unmarshal method returns null for null, so setName(null) still clears the optional name and setMasterRef(null) still leaves the reference unset. A string of only whitespace becomes the empty string, which is also what the adapter yields for such text in a document. I do not turn it into null, because that would make the setter disagree with reading again. Nor do I reject text that is not a legal Name, since the setters do not validate today and this change is only about whitespace.

The visible difference for callers is narrow. Someone who sets a padded name or masterRef now gets the collapsed text back from the getter and sees it in the marshalled output. Values without surplus whitespace are stored as before, and the setter signatures do not change. BankedBankType maps its subspaceMap element to this class and ObjectFactory creates it with the no-argument constructor; neither is affected. The field is protected, so a subclass or a class in the same package could still assign it directly and skip the helper. That is probably not done anywhere, but it is worth a quick search.

Several comments have to move with the behaviour. The header says every member is a simple getter and setter pair, which stops being true for these two. The remarks beside the fields mention collapsing only on read, so they should name the setters as well and say why the adapter alone does not cover them.

A test should set padded values for both properties and check the getters immediately, including an interior run of spaces and a tab or line feed. It should then marshal and unmarshal the object and check that both getters return the same strings as before. Null and whitespace-only arguments deserve a case each, giving null and the empty string. A clean value such as cpu_master should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a bankedSubspaceType element to plain fields through JAXB field access. Optional name,
  * description and child elements sit alongside a masterRef attribute that is marked required.
- * Every member is a simple getter and setter pair with no defaults and no lazy creation.
+ * Members are getter and setter pairs with no defaults and no lazy creation. The setters of name
+ * and masterRef collapse whitespace, so a value set in code equals the one read back from a
+ * document.
  */
 package com.eu.miscedautils.ipxact.Abstractor;
 
@@ -23,7 +25,8 @@
 public class BankedSubspaceType {
 
     // Unlike BankedBlockType.name, this element is not marked required, so null is a normal value.
-    // Its text is still whitespace-collapsed on read.
+    // Its text is still whitespace-collapsed, on read by the adapter and in code by setName. The
+    // adapter writes a value out exactly as it stands, so it cannot clean up what code has set.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String name;
@@ -32,7 +35,9 @@
     protected Parameters parameters;
     protected VendorExtensions vendorExtensions;
     // Marked required in the mapping and namespace-qualified with the SPIRIT schema namespace. Its
-    // text is whitespace-collapsed on unmarshal. If no validation runs, an element without
+    // text is whitespace-collapsed on unmarshal, and setMasterRef does the same for values set in
+    // code, so the reference can be compared with a bus master's name before the document has
+    // been written and read again. If no validation runs, an element without
     // masterRef still unmarshals and leaves this field null.
     @XmlAttribute(name = "masterRef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -41,8 +46,13 @@
     public String getName() {
         return name;
     }
+    /**
+     * Sets the name, whitespace-collapsed as it would be when read from a document.
+     *
+     * @param value the name, or null for none
+     */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
     public String getDisplayName() {
         return displayName;
@@ -71,8 +81,25 @@
     public String getMasterRef() {
         return masterRef;
     }
+    /**
+     * Sets the reference to the bus master this subspace is assigned to, whitespace-collapsed as
+     * it would be when read from a document.
+     *
+     * @param value the name of the bus master, or null to clear the reference
+     */
     public void setMasterRef(String value) {
-        this.masterRef = value;
+        this.masterRef = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace rule that unmarshalling applies to name and masterRef. It goes
+     * through the same adapter so that both paths always give the same text.
+     *
+     * @param value the text to collapse, may be null
+     * @return the collapsed text, or null if value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
